In `decrypt`, each of the four reflective steps in the per-character loop repeats the whole sequence in place: the `ReflectionCache` lookup, the load on a miss, the static call and the rethrow of the cause. Only a few numbers, the parameter types and the arguments really differ, and they are buried in the copies, so a change to lookup or failure handling has to be made four times. Have that sequence written once, so that each step states only what is particular to it. Decoded text, lookup ids, load arguments, evaluation order and the exceptions that reach callers must stay exactly as they are.

The loop in `decrypt` performs four reflective steps for each char, which produce `first`, `second`, an unused result and `nextChar`. Each step opens its own `try`, asks `ReflectionCache.cached` for a method by id, and loads the method with `ReflectionCache.load` when the lookup gives null. It then casts the result to `Method`, invokes it with a null receiver, and rethrows `e.cause ?: e` on failure. The sequence is identical in all four places.

What differs is small. Each step has its own lookup id, its own `seedChar`, `start` and `count`, and its own load number, such as 377371194 for the first step. Each step also has its own `nameShift`, parameter type array and argument list. These details are the useful content of a step, but they sit among roughly twenty lines of machinery, and a reader has to compare the blocks to find out what varies.

The cost is mainly in maintenance. The explanation of why the cause is rethrown stands only in the first block, and the other three repeat the behaviour without the comment. If someone adjusts the failure handling or the lookup in one block and misses another, the steps start to disagree, and nothing in the code would reveal it.

I want one function that owns the shared sequence. `invokeStep` takes the id, the call arguments and a block that supplies the method on a miss. It does the lookup, runs the block only when the lookup yields null, invokes the method and unwraps failures. Each step then becomes a single call that carries its id and arguments, and the loop shows the order of the work again.

The load has to be a block and not a set of precomputed values. Today `seedChar`, `start` and `count` come from platform calls such as `AndroidCharacter.getMirror`, `Process.getGidForName` and `AudioTrack.getMinVolume`, and these calls run only inside `if (method == null)`. If I passed their results as ordinary arguments, they would run for every char even when the method is cached. With a block to the right of the elvis operator, they still run only on a miss and in the same order as before.

The block also has to run inside the `try` of `invokeStep`. At present an exception from one of the platform calls, from `decodeName` or from `ReflectionCache.load` lands in the same `catch` as a failed invocation, and its cause is rethrown if it has one. Evaluating `load()` inside the `try` keeps that rule. I make the function `inline`, so the block needs no function object for each char of the input.

The second repeated part is the load call itself. All four steps set `nameSize` to 0, and all but the last derive `nameShift` by adding a small number and then subtract the same number to obtain the last argument of `decodeName`. That detour always ends at zero. A small `loadStep` function can take `nameShift` directly and pass 0 for both the size and the start, along with the constant `false` that every load call uses.

The first step shows that this is equivalent. Under the present lines `nameSize` is 0, `nameShift` is 0 + 3, and the third argument is 3 - 3, so the call amounts to `decodeName(0, 3, 0)`. Under the new lines the step passes 3 to `loadStep`, which makes the same call. The other steps work out alike with 1, 2 and 0, and in the last step `nameShift` is simply `nameSize`. The table and the function that reads it need no change.

Failures are the second case I check with a concrete value. Suppose the target method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, the `catch` finds a non-null `cause`, and the caller receives the `IllegalStateException`. The new function catches the same wrapper and applies the same `e.cause ?: e`, so the caller receives the same object. An exception without a cause, such as a `NullPointerException` raised by casting a null method, is rethrown unchanged in both versions.

One thing does move: the casts to `Int` and `Char` now happen on the result of `invokeStep`, outside its `try`. If a step returned a `Long` where `first` expects an `Int`, the present lines would raise a `ClassCastException` inside the `try`, find no cause and rethrow the exception itself. With the new lines it propagates directly. The caller sees the same exception type either way, so I prefer the plain cast at the call over a generic return type.

I considered going further and describing the steps in a table of ids and numbers. That does not fit, because the start and count values come from different platform calls with different arithmetic, so the table would need blocks anyway and would separate each step from the place where its result is used. I also leave the sign conditionals around `getPackedPositionForChild`, `getMinVolume` and `getElapsedCpuTime` as they are. They belong to individual steps, and rewriting them would be a separate concern.

The argument passing needs some care. `invokeStep` takes a `vararg` of `Any?` and spreads it into `Method.invoke`, so the third step still passes `state`, `scaled` and `tableChar.code`, and the fourth passes `scaled1` and `tableChar1.code`. The integers are boxed for the reflective call as they are today. For the parameter types I keep `arrayOf<Class<*>>` at each step and give `loadStep` a parameter of type `Array<Class<*>>`, because a `vararg` there would produce an out-projected array that `ReflectionCache.load` might not accept.

The comments have to follow the code. The remarks about loading on a miss and about `InvocationTargetException` move from the first step to the documentation of `invokeStep`, where they apply to all four steps. The documentation of `decrypt` points there for the failure rule. The comments beside the third and fourth steps still describe those calls correctly, so they stay.

A test should pin down behaviour, not structure. With `ReflectionCache` under control, it should check that a hit makes no load call and that a miss passes the same seed, start, count, load number, name and parameter types as before for each of the four ids. It should also check that an exception from a target method arrives unwrapped, and that an exception without a cause arrives as the same object. Comparing the output of `decrypt` for fixed arrays before and after would cover the order of the steps, since each iteration writes into the table and key copies that later iterations read.

@@ -126,7 +126,7 @@
 
         /**
          * Decodes an obfuscated string. The per-character steps run through methods that are
-         * looked up reflectively and cached; failures are rethrown as their cause when present.
+         * looked up reflectively and cached; see [invokeStep] for how failures are rethrown.
          */
         fun decrypt(table: CharArray, key: CharArray, data: CharArray, keyMask: Char, tableOffset: Int): String {
             // CipherState carries the loop index and the nextKey value between this loop and the
@@ -150,49 +150,19 @@
             while (state.index < dataLength) {
                 // first is later used as an index into the table copy and second as an index into
                 // the key copy, so both must fall inside those arrays.
-                val first = try {
-                    // On a cache miss the method is loaded using a name from decodeName and a
-                    // parameter list of one Object. It is then invoked statically with the shared
-                    // state.
-                    var method: Any? = ReflectionCache.cached(1288424863)
-                    if (method == null) {
-                        val seedChar = (AndroidCharacter.getMirror('0').code + 39500).toChar()
-                        val start = Process.getGidForName("") + 15
-                        val count = 2352 - ((Process.getThreadPriority(0) + 20) shr 6)
-                        val nameSize: Byte = 0
-                        val nameShift = (nameSize + 3).toByte()
-                        method = ReflectionCache.load(
-                            seedChar, start, count, 377371194, false,
-                            decodeName(nameSize, nameShift, (nameShift - 3).toByte().toInt()),
-                            arrayOf<Class<*>>(Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps exceptions thrown by the target in
-                    // InvocationTargetException. Rethrowing the cause surfaces the original
-                    // exception, while a throwable with no cause is rethrown unchanged.
-                    throw e.cause ?: e
-                }
-                val second = try {
-                    var method: Any? = ReflectionCache.cached(2093091816)
-                    if (method == null) {
-                        val seedChar = (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
-                        val start = 15 - KeyEvent.keyCodeFromString("")
-                        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                        val count = 722 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
-                        val nameSize: Byte = 0
-                        val nameShift = (nameSize + 1).toByte()
-                        method = ReflectionCache.load(
-                            seedChar, start, count, 645397581, false,
-                            decodeName(nameSize, nameShift, (nameShift - 1).toByte().toInt()),
-                            arrayOf<Class<*>>(Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val first = invokeStep(1288424863, state) {
+                    val seedChar = (AndroidCharacter.getMirror('0').code + 39500).toChar()
+                    val start = Process.getGidForName("") + 15
+                    val count = 2352 - ((Process.getThreadPriority(0) + 20) shr 6)
+                    loadStep(seedChar, start, count, 377371194, 3, arrayOf<Class<*>>(Any::class.java))
+                } as Int
+                val second = invokeStep(2093091816, state) {
+                    val seedChar = (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
+                    val start = 15 - KeyEvent.keyCodeFromString("")
+                    val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+                    val count = 722 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
+                    loadStep(seedChar, start, count, 645397581, 1, arrayOf<Class<*>>(Any::class.java))
+                } as Int
                 // The key entry is chosen by index modulo 4, so positions rotate through entries 0
                 // to 3; index 5, for example, uses entry 1.
                 val scaled = keyCopy[state.index % 4].code * 32718
@@ -200,49 +170,25 @@
                 // The result of this step is not used here. It receives the state, the scaled key
                 // value and the table char, and the loop reads state.nextKey after the following
                 // step.
-                try {
-                    var method: Any? = ReflectionCache.cached(1849692400)
-                    if (method == null) {
-                        val minVolume = AudioTrack.getMinVolume()
-                        val seedChar = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar()
-                        val start = 20 - Color.alpha(0)
-                        val count = 2224 - TextUtils.indexOf("", "")
-                        val nameSize: Byte = 0
-                        val nameShift = (nameSize + 2).toByte()
-                        method = ReflectionCache.load(
-                            seedChar, start, count, 888530773, false,
-                            decodeName(nameSize, nameShift, (nameShift - 2).toByte().toInt()),
-                            arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, scaled, tableChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeStep(1849692400, state, scaled, tableChar.code) {
+                    val minVolume = AudioTrack.getMinVolume()
+                    val seedChar = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar()
+                    val start = 20 - Color.alpha(0)
+                    val count = 2224 - TextUtils.indexOf("", "")
+                    loadStep(seedChar, start, count, 888530773, 2, arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java))
                 }
                 val scaled1 = keyCopy[second].code * 32718
                 val tableChar1 = tableCopy[first]
                 // Takes the scaled key entry at second and the table entry at first, and returns
                 // the char that is stored back into the table at second.
-                val nextChar = try {
-                    var method: Any? = ReflectionCache.cached(-1020353708)
-                    if (method == null) {
-                        val elapsedCpuTime = Process.getElapsedCpuTime()
-                        val seedChar = ((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 9670).toChar()
-                        val start = (ViewConfiguration.getLongPressTimeout() shr 16) + 26
-                        val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                        val count = (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 823
-                        val nameSize: Byte = 0
-                        val nameShift = nameSize
-                        method = ReflectionCache.load(
-                            seedChar, start, count, -1717873423, false,
-                            decodeName(nameSize, nameShift, nameShift.toInt()),
-                            arrayOf<Class<*>>(Int::class.java, Int::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, scaled1, tableChar1.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val nextChar = invokeStep(-1020353708, scaled1, tableChar1.code) {
+                    val elapsedCpuTime = Process.getElapsedCpuTime()
+                    val seedChar = ((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 9670).toChar()
+                    val start = (ViewConfiguration.getLongPressTimeout() shr 16) + 26
+                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+                    val count = (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 823
+                    loadStep(seedChar, start, count, -1717873423, 0, arrayOf<Class<*>>(Int::class.java, Int::class.java))
+                } as Char
                 // Order matters here: the table and key entries at second are replaced before the
                 // output char is computed. The output therefore uses the new key value, and later
                 // iterations see the rewritten arrays.
@@ -262,6 +208,26 @@
             // The output has exactly one char per input char.
             return String(output)
         }
+
+        /**
+         * Statically invokes the method cached under [id] with [args]. [load] supplies the method
+         * and runs only when the cache has none.
+         */
+        inline fun invokeStep(id: Int, vararg args: Any?, load: () -> Any?): Any? {
+            try {
+                val method: Any? = ReflectionCache.cached(id) ?: load()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps exceptions thrown by the target in
+                // InvocationTargetException. Rethrowing the cause surfaces the original
+                // exception, while a throwable with no cause is rethrown unchanged.
+                throw e.cause ?: e
+            }
+        }
+
+        /** Loads the method of one step, using a name from [decodeName] with size and start 0. */
+        fun loadStep(seedChar: Char, start: Int, count: Int, loadKey: Int, nameShift: Byte, parameterTypes: Array<Class<*>>): Any? =
+            ReflectionCache.load(seedChar, start, count, loadKey, false, decodeName(0, nameShift, 0), parameterTypes)
 
         /** Builds the name of a reflectively loaded method from [NAME_TABLE]. */
         fun decodeName(nameSize: Byte, nameShift: Byte, start: Int): String {
